The dialog builder's self-typing is loose and noisy. The type parameter that stands for the concrete builder is bounded by the raw builder type. Because of that, the compiler never checks that a subclass names itself consistently. Every chaining setter also repeats its own unchecked cast of the builder to that parameter. Each cast is a separate warning and a separate chance to get it wrong when a new setter is added. The self-type should be properly bounded, and the "return this as the subclass" step should happen in one documented place. Chained calls and all existing subclasses and callers must behave exactly as they do now.

The builder nested in BaseDialog is declared with two type parameters. T is meant to be the concrete subclass and U a view type. The bound on T is the raw type Builder. The chaining setters all end with `return (T) this;`: setTitle(int), both setPositiveButton overloads and both setNegativeButton overloads. That is the classic self-referential generic, written in its older, unchecked form. The class comment says as much: T is the concrete subclass, so the casts let chained calls keep returning the subclass.

The weakness has two parts. First, the raw bound `T extends Builder` tells the compiler almost nothing. Any builder type at all satisfies it, whatever its own type arguments are. A subclass can pass some unrelated builder as T and the declaration still compiles. The mistake only shows up later as a ClassCastException, at the point where a chained call's result is used as the wrong type. Second, the unchecked cast is copied five times. Each copy raises its own unchecked warning. Every new chaining setter has to remember the same cast, and that is exactly the kind of line that gets pasted wrong.

The clearer idiom is the recursive bound, `T extends Builder<T, U>`, together with one helper that returns this builder typed as T. The single unchecked cast lives inside that helper, under @SuppressWarnings("unchecked"), with a comment explaining why it is safe. Every setter then ends with `return self();`. That reads as what it means: hand the same builder back, typed as the subclass.

I am choosing the helper method over a few alternatives. One is to keep the casts and add a @SuppressWarnings annotation to each setter. That would silence the warnings but leave five casts in place, and each new setter would still need both an annotation and a cast. Another is a stored field holding `(T) this`, set in the constructor. That moves the cast but adds a piece of state that must stay in step with the object itself, which gains nothing. A protected method is the usual shape of this idiom. Subclasses can also use it when they add chaining setters of their own. I leave it non-final so that a subclass that already has a method of that name, or wants to narrow it, is not broken.

Compatibility with the existing subclasses needs care. AjoutResidentDialog.Builder extends the raw BaseDialog.Builder. InputDialog's own builder is declared with a raw-bounded T and also extends the raw BaseDialog.Builder. Extending the raw type is still legal under the tighter bound. Inside those classes T erases to BaseDialog.Builder both before and after, so their setTitle, setNegativeButton and setPositiveButton calls compile and return exactly what they return today. The erasure of T does not change: it is BaseDialog.Builder under both bounds. So the compiled signatures of the setters stay the same, and so does anything already compiled against them.

Callers that hold a builder variable and call setPositiveButton with an anonymous BaseDialog.OnButtonClickListener are untouched. The activity and the fragment both do this. The method names, parameter lists and the interface are all unchanged. The only observable difference is in new, parameterised subclasses. There the compiler now rejects inconsistent type arguments that it used to accept.

Here is a concrete case. Suppose a builder Foo is declared as extending BaseDialog.Builder<Foo, EditText>. Under the present raw bound this compiles, and under the new bound it also compiles, because Foo is a Builder<Foo, EditText>. Calling setTitle on a Foo returns a Foo in both cases. Now suppose someone writes a second builder, Bar, as extending BaseDialog.Builder<Foo, View>, perhaps by copying Foo's header. Today that compiles, since Foo is a Builder. Bar's setTitle then casts a Bar to Foo, and the chain fails at run time the first time the result is used as a Foo. With the recursive bound, T = Foo would have to be a Builder<Foo, View>, but Foo is a Builder<Foo, EditText>. The declaration is rejected at compile time, which is where that mistake belongs.

The second effect is on warnings. Five `(T) this` expressions currently produce five unchecked-cast warnings on every build. After the change there is one cast, and it is annotated with an explanation of why it holds. The cast is safe as long as subclasses follow the documented contract of passing themselves as T. The tighter bound now enforces most of that contract. The one remaining hole is a subclass passing a different, correctly self-bound builder as T. The recursive-generic pattern cannot close that hole in Java. The comment on the helper says what T must be.

The class comment above the builder currently explains the casts in the setters. Once the setters no longer cast, that comment would be false, so it needs rewording. It should explain the recursive bound and point to the helper as the single place where the cast happens.

Nothing about the dialog behaviour moves. The bodies of setPositiveButton still store the OnButtonClickListener and still pass null to the base builder, so the button is created and its real handler is attached later in onShow. setNegativeButton still forwards the platform OnClickListener unchanged. create(), onShow, onDismiss and positiveButton() keep their roles. The dialog is still stored in create(), the positive button's click handler is still replaced on show, and the dismiss still depends on the listener's boolean result. I am deliberately leaving all of that alone so that the change is purely about how the builder types itself.

Each setter ends up with the same final line, `return self();`. I am checking each of the five in turn to confirm that the preceding super call is kept exactly as it is. The bodies of the two setPositiveButton overloads differ only in whether they take a resource id or a CharSequence, and both keep their listener assignment.

For testing, the main check happens at compile time. A small test-only subclass, parameterised on itself with a concrete view type, should chain setTitle, setPositiveButton and setNegativeButton and call one of its own methods at the end of the chain. That confirms the chain still returns the subclass. A second check should confirm that the existing raw subclasses still build and still show a dialog whose positive button stays open when the listener returns false. That behaviour belongs to positiveButton() and onShow. Verifying it guards against the generics change disturbing how the builder is wired into the dialog.

Edge cases are limited to the type level. The helper must not be called before construction completes, but it only returns this, so it is trivially safe anywhere. Raw subclasses get an erased T, so for them the helper returns a BaseDialog.Builder, the same static type their chained calls produce today.

@@ -35,10 +35,11 @@
 	}
 
 	/**
-	 * T is the concrete subclass, so the casts in the setters let chained calls keep returning the
-	 * subclass and its own methods.
+	 * T is the concrete subclass. It is bounded by Builder&lt;T, U&gt; so that a subclass has to name
+	 * itself consistently, and every chaining setter returns {@link #self()} so chained calls keep
+	 * returning the subclass and its own methods. The only unchecked cast lives in self().
 	 */
-	public static abstract class Builder<T extends Builder, U extends View> extends AlertDialog.Builder implements OnShowListener, OnDismissListener
+	public static abstract class Builder<T extends Builder<T, U>, U extends View> extends AlertDialog.Builder implements OnShowListener, OnDismissListener
 	{
 		protected AlertDialog mAlertDialog;
 		private OnButtonClickListener mOnPositiveButtonClickListener;
@@ -50,6 +51,19 @@
 			super(activity);
 
 			mActivity = activity;
+		}
+
+		/**
+		 * Returns this builder typed as the concrete subclass, for use at the end of chaining
+		 * setters. The cast holds as long as subclasses pass themselves as T, which the bound on T
+		 * enforces for any parameterised subclass.
+		 *
+		 * @return this builder as T
+		 */
+		@SuppressWarnings("unchecked")
+		protected T self()
+		{
+			return (T) this;
 		}
 
 		/**
@@ -70,7 +84,7 @@
 		public T setTitle(int titleId)
 		{
 			super.setTitle(titleId);
-			return (T) this;
+			return self();
 		}
 
 		public T setPositiveButton(int textId, final OnButtonClickListener listener)
@@ -80,7 +94,7 @@
 			// A null listener still makes the base builder add the button; its real handler is
 			// attached in onShow.
 			super.setPositiveButton(textId, null);
-			return (T) this;
+			return self();
 		}
 
 		public T setPositiveButton(CharSequence text, final OnButtonClickListener listener)
@@ -88,21 +102,21 @@
 			mOnPositiveButtonClickListener = listener;
 
 			super.setPositiveButton(text, null);
-			return (T) this;
+			return self();
 		}
 
 		@Override
 		public T setNegativeButton(int textId, OnClickListener listener)
 		{
 			super.setNegativeButton(textId, listener);
-			return (T) this;
+			return self();
 		}
 
 		@Override
 		public T setNegativeButton(CharSequence text, OnClickListener listener)
 		{
 			super.setNegativeButton(text, listener);
-			return (T) this;
+			return self();
 		}
 
 		@Override
